The traffic counter can only report time since creation or the last reset, so a throughput figure has to divide by a span that includes the wait before the first byte arrives and any idle time after the last one. For a speed measurement that wait is latency, not bandwidth, and it drags the result down. The counter should also report, per direction and for both directions together, when data first and last moved since the last reset, and the span between the two. Empty reads and writes must not count as activity, and reset must clear all of this.

Today the counter keeps three atomics and one clock reading. `add` refuses TOTAL, increments `count` and adds the bytes to `sent` or `received`. `getElapsedTime` returns `System.nanoTime() - start`, and `reset` zeroes the totals and moves `start` to now. That is the only timing the counter has. It knows how much moved but not when.

The speed test uses it like this: it resets the counter, loops while `getElapsedTime()` is below the duration, and computes megabits per second from `getBytesReceived()` or `getBytesSent()` over `getElapsedTime()`. The denominator therefore includes everything between the reset and the first byte, which is at least one round trip on a socket, plus any tail after the last byte. A counter that exists to measure transfer speed should be able to say when transfer actually happened. The streams it wraps are the only place that information exists, because `add` is the single point every counted byte passes through.

Here is an example. The counter is reset, the first received bytes arrive 40,000,000 ns later, and the last arrive at 1,040,000,000 ns. In total 12,500,000 bytes come in. Under the present lines the only figure available is 100,000,000 bits over 1.04 s, about 96.2 Mbit/s. Under the new lines the same numbers are available, and so are a first RX time of 40,000,000, a last RX time of 1,040,000,000 and an active time of 1,000,000,000 ns. A caller can then report 100 Mbit/s over the span in which data flowed.

I keep four more atomics, a first and a latest time for each direction. I store them as nanosecond offsets from `start` rather than as raw `System.nanoTime()` values. Raw `nanoTime` values can be any long, including negative ones, so no value would be safe as a "nothing yet" marker. An offset from `start` is never negative once clamped, so -1 can mean "no transfer since the last reset". It goes in a private constant, `NONE`, used both for initialisation and for reset. Offsets also line up with `getElapsedTime`: a caller can compare a first-transfer time directly with the elapsed time, because both are measured from the same `start`.

I could instead keep a single first/last pair for the whole counter, as `count` is shared between directions. But the existing API already distinguishes directions through `getBytes(TrafficDirection)`, and the speed test cares about one direction at a time. Upload and download on a shared counter would otherwise blur together. So each new getter takes a `TrafficDirection` and follows the shape of `getBytes`: TX and RX read their own values, and the default branch (TOTAL) combines them. For the first time, the combination is the earlier of the two that exist. For the latest time, it is simply the larger, since -1 loses any `Math.max` against a real offset.

Recording happens in `add`, after the byte total is bumped, and only when `bytes` is positive. That matters because `countOut`'s array `write` calls `add(TX, len)` even when `len` is 0. Letting such a call set the first transfer time would start the active span on a write that moved nothing. The read side already filters out -1 and 0, so only the write side can produce an empty `add`. `count` still increments for empty writes exactly as before, so `getCount` keeps its meaning and the existing test expectation of 3 transfers does not move.

Concurrency needs care, because the whole point of the atomics is that several threads report into one counter. A plain `compareAndSet(NONE, now)` for the first time is not quite right. Two threads can read the clock as 10 and 12, and the one holding 12 may win the race, leaving a first time later than a real transfer. So I use two small CAS loops. `lower` replaces the value if it is `NONE` or larger than the candidate. `raise` replaces it if it is smaller. `raise` needs no special case for `NONE`, because -1 is below every clamped offset. I avoid `AtomicLong.accumulateAndGet`, because this code runs on Android and that method is not available on older platform levels. The explicit loop works everywhere.

There is one more race. `reset` can move `start` forward between the clock read in `add` and the read of `start`, which makes `System.nanoTime() - start` negative. I clamp with `Math.max(0, …)`, so such a straggling transfer counts as happening at the moment of the reset. Without the clamp a value of exactly -1 would collide with `NONE`, and other negative values would corrupt the min/max logic.

`reset` clears the four times alongside `count`, `sent` and `received`, before it moves `start`. That keeps the existing behaviour of `reset` not being one atomic step, and it makes the times follow the same rule as the bytes. An `add` that slips in after the totals are cleared keeps both its bytes and its timestamp. I do not try to make reset atomic with a lock. That would change the lock-free character of the class and is a separate concern.

`getActiveTime` returns the last time minus the first, or 0 when either is `NONE`. A single transfer gives first equal to last and so also 0, which the doc comment states as "fewer than two". I wrap the difference in `Math.max(0, …)` because the two reads are separate. A reset in between could hand back a fresh first time against a stale last, or the reverse. The caller should see 0, never a negative span. One honest caveat belongs in the reasoning rather than the code. The span starts at the moment the first transfer completed, so that transfer's bytes technically arrived before it. Dividing all bytes by the active time slightly overstates the rate for very short runs. Callers that care can subtract the first chunk. The counter reports what it observed and does not guess.

I deliberately do not add these methods to `TrafficCounter`. Other implementations of that interface probably exist and would all break. The new getters live on this class, which is also the type the speed test declares its counter as. Nothing existing changes signature or result: `getBytes`, `getCount`, `getElapsedTime` and `getTotalBytes` behave as before, and `add` still throws the same `IllegalArgumentException` for TOTAL. It now also takes a clock reading for non-empty transfers, which costs one `nanoTime` call per counted read or write.

Two comments become false and need mending. The block comment at the top says `add` bumps the count and a total and that `reset` zeroes three totals and restarts the clock. It now also has to mention the transfer times and that `reset` forgets them. The class Javadoc says the elapsed time is measured since creation or reset. It should add that per-direction first and latest transfer times are kept on the same clock.

A test should pin down several things. A fresh counter reports -1 for first and last in every direction and 0 active time. A zero-length array write increments `getCount` but leaves TX times at -1. After some writes and no reads, TX has a first time of at least 0 and a last time of at least the first, RX stays at -1, and TOTAL equals the TX values. After a read, TOTAL's first time is the smaller of the two directions and its last the larger. After `reset`, everything returns to -1 and active time to 0. Exact nanosecond values cannot be asserted, but the orderings and the sentinel can, and they are what callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Counts traffic by wrapping streams: countIn and countOut return filter streams whose read and
- * write overrides call add. add bumps the transfer count and the sent or received total, all held
- * in atomics, so streams on several threads can report into one counter. reset zeroes the three
- * totals and restarts the nanosecond clock that getElapsedTime measures from.
+ * write overrides call add. add bumps the transfer count and the sent or received total and, for a
+ * transfer of at least one byte, moves the first and latest transfer times of that direction, all
+ * held in atomics, so streams on several threads can report into one counter. reset zeroes the
+ * three totals, forgets the transfer times and restarts the nanosecond clock that getElapsedTime
+ * and the transfer times measure from.
  */
 package at.syritec.rmbt.traffic;
 
@@ -16,7 +18,9 @@
 
 /**
  * Counts the bytes that pass through the streams it wraps: writes as TX, reads as RX.
- * The elapsed time is in nanoseconds since creation or the last reset.
+ * The elapsed time is in nanoseconds since creation or the last reset. On the same clock, each
+ * direction also keeps the time of its first and of its latest transfer, so a rate can be taken
+ * over the span in which data actually moved.
  */
 public class StreamTrafficCounter implements TrafficCounter
 {
@@ -27,6 +31,16 @@
     private final AtomicLong sent = new AtomicLong();
     private final AtomicLong received = new AtomicLong();
     private volatile long start = System.nanoTime();
+
+    /**
+     * Marks a direction with no transfer since creation or the last reset.
+     */
+    private static final long NONE = -1;
+    // Offsets in nanoseconds from start of the first and the latest transfer in each direction.
+    private final AtomicLong firstSent = new AtomicLong(NONE);
+    private final AtomicLong lastSent = new AtomicLong(NONE);
+    private final AtomicLong firstReceived = new AtomicLong(NONE);
+    private final AtomicLong lastReceived = new AtomicLong(NONE);
 
     /**
      * Adds one transfer of bytes in the given direction; TOTAL is no stream of its own.
@@ -38,7 +52,16 @@
         if (direction == TrafficDirection.TOTAL)
             throw new IllegalArgumentException("TOTAL is both directions");
         count.incrementAndGet();
-        (direction == TrafficDirection.TX ? sent : received).addAndGet(bytes);
+        boolean tx = direction == TrafficDirection.TX;
+        (tx ? sent : received).addAndGet(bytes);
+        // Empty transfers move no data, so they leave the transfer times alone.
+        if (bytes <= 0)
+            return;
+        // A reset racing this call can move start past the clock reading; clamp so that such a
+        // transfer counts as happening right at the reset instead of before it.
+        long now = Math.max(0, System.nanoTime() - start);
+        lower(tx ? firstSent : firstReceived, now);
+        raise(tx ? lastSent : lastReceived, now);
     }
 
     public long getBytes(TrafficDirection direction)
@@ -55,6 +78,55 @@
         }
     }
 
+    /**
+     * Nanoseconds from creation or the last reset to the first transfer of at least one byte in
+     * the given direction, or -1 if there was none; for TOTAL the earlier of both directions.
+     */
+    public long getFirstTransferTime(TrafficDirection direction)
+    {
+        switch (direction)
+        {
+            case TX:
+                return firstSent.get();
+            case RX:
+                return firstReceived.get();
+            default:
+                return earliest(firstSent.get(), firstReceived.get());
+        }
+    }
+
+    /**
+     * Nanoseconds from creation or the last reset to the latest transfer of at least one byte in
+     * the given direction, or -1 if there was none; for TOTAL the later of both directions.
+     */
+    public long getLastTransferTime(TrafficDirection direction)
+    {
+        switch (direction)
+        {
+            case TX:
+                return lastSent.get();
+            case RX:
+                return lastReceived.get();
+            default:
+                return Math.max(lastSent.get(), lastReceived.get());
+        }
+    }
+
+    /**
+     * Nanoseconds between the first and the latest transfer in the given direction, 0 if there
+     * were fewer than two; unlike getElapsedTime this leaves out the wait before data starts to
+     * flow and any idle time after it stops.
+     */
+    public long getActiveTime(TrafficDirection direction)
+    {
+        long first = getFirstTransferTime(direction);
+        long last = getLastTransferTime(direction);
+        if (first == NONE || last == NONE)
+            return 0;
+        // The two reads are separate, so a reset between them must not yield a negative span.
+        return Math.max(0, last - first);
+    }
+
     public InputStream countIn(InputStream in)
     {
         return new FilterInputStream(in)
@@ -130,6 +202,10 @@
         count.set(0);
         sent.set(0);
         received.set(0);
+        firstSent.set(NONE);
+        lastSent.set(NONE);
+        firstReceived.set(NONE);
+        lastReceived.set(NONE);
         start = System.nanoTime();
     }
 
@@ -144,4 +220,43 @@
     {
         return getBytesSent() + getBytesReceived();
     }
+
+    private static long earliest(long a, long b)
+    {
+        if (a == NONE)
+            return b;
+        if (b == NONE)
+            return a;
+        return Math.min(a, b);
+    }
+
+    /**
+     * Sets value to the given time if it holds none yet or a later one.
+     */
+    private static void lower(AtomicLong value, long to)
+    {
+        long current;
+        do
+        {
+            current = value.get();
+            if (current != NONE && current <= to)
+                return;
+        }
+        while (!value.compareAndSet(current, to));
+    }
+
+    /**
+     * Sets value to the given time if it holds an earlier one; NONE is below every time.
+     */
+    private static void raise(AtomicLong value, long to)
+    {
+        long current;
+        do
+        {
+            current = value.get();
+            if (current >= to)
+                return;
+        }
+        while (!value.compareAndSet(current, to));
+    }
 }
